The login button helper fixes its set of watched fields and boxes once it is built. Login screens that switch between modes, such as password login versus SMS code login, or that show an agreement box only some of the time, cannot tell it that a field no longer counts or that a new one does. A hidden, empty field then keeps the button disabled for good. Callers should be able to add and remove fields and boxes on a built manager. Each such change should re-check the button at once, and a removed field or box should stop being watched.

Today the manager is assembled through the Builder. `addView`, `addPhoneView` and `addCheckBox` collect fields into three lists, and `build()` creates the manager, registers it as a text watcher on every field, sets it as the checked-change listener on every box, and calls `notifyChanged()` once. After that, `notifyChanged()` sets the main view's enabled state from `isAllFilled()`. That method demands non-empty text in every plain field, a phone number in every phone field and a tick in every box.

Once built, the set of conditions is frozen. The manager has no public way to change its lists. The lists themselves are the very `ArrayList` instances the Builder owns, handed over by reference in the constructor. The two login activities both go through `InputTextManager.with(this)`, and login screens commonly toggle between a password field and a verification code field. With the current class, a caller that registered both fields gets a button that needs both to be filled, even while one is hidden and the user cannot type into it. The only way around it is to build a second manager. That leaves the first one still attached as a watcher and still flipping the same button, so the two fight over `setEnabled`.

Here is a concrete case under the present lines. A phone field holds "13812345678", a code field holds "1234", and a password field was registered but is now hidden and empty. `isAllFilled()` walks `mViews`, finds the password text empty, and returns false, so the button stays disabled although everything the user can see is filled. After the change, the caller calls `removeView(password)` when switching to code mode. The password field is dropped from `mViews` and its watcher is detached, then `notifyChanged()` runs. The remaining checks pass, provided the phone util accepts that number as the Builder's doc describes, and the button becomes enabled straight away, without waiting for the next keystroke.

So the manager itself gets public `addView`, `addPhoneView` and `addCheckBox`, mirroring the Builder's names so the API reads the same before and after `build()`. It also gets `removeView` and `removeCheckBox`. Each of these changes the list, attaches or detaches the listener, and calls `notifyChanged()`, because the whole point of the class is that the button state always matches the current conditions. Leaving a stale state until the next edit would reintroduce exactly the bug being fixed.

I considered another route: make `isAllFilled()` skip views that are not shown, by checking visibility. The code hints at it, since hidden views are the usual reason a field stops counting. But visibility changes fire neither a `TextWatcher` nor a checked-change callback, so the button would still be stale until the caller called `notifyChanged()` by hand. It would also silently change behaviour for existing screens that keep a required field invisible for some other reason. Explicit add and remove keeps today's semantics untouched for anyone who only uses the Builder, and the caller already knows when it switches modes.

The lists must stop being shared with the Builder. If the manager keeps the Builder's instances, a caller who keeps the Builder and adds more after `build()` would change the manager's conditions without any listener being attached. Mutations on the manager would also leak back into the Builder. The constructor therefore copies each list into a fresh `ArrayList`. The copies are taken before `build()` registers listeners, and the contents are identical, so the loops in `build()` over the Builder's lists still attach exactly the views the manager checks. The fields stay `final`; only their contents change.

Duplicates need care. On the Builder side nothing stops a caller from adding the same `TextView` twice. That registers the watcher twice, because `addTextChangedListener` does not deduplicate, and it stores two list entries. `ArrayList.remove(Object)` drops only the first occurrence, and `removeTextChangedListener` removes one registration per call. So `removeView` loops: while the view can still be removed from `mViews`, it removes one watcher registration, and likewise for `mPhoneViews`. Each list entry corresponds to exactly one `addTextChangedListener` call, so the counts stay in step, and afterwards neither the list nor the watcher list references the manager's role for that view.

A single `TextView` can legitimately sit in both `mViews` and `mPhoneViews`, registered once per list. `removeView` clears both roles, which matches what a caller means by "this field no longer counts". It is also why there is no separate remove method for phone fields: it would have to leave the plain role in place, and that is more confusing than useful.

The new add methods on the manager skip a view that is already in the respective list. Re-adding the same field after a mode switch, for example on every toggle, therefore does not stack watchers that would later need as many removals. The check is per list, so adding a field as a phone field after it was added as a plain field still works and registers a second watcher, mirroring the Builder.

Boxes differ because `CompoundButton` keeps one listener, set through `setOnCheckedChangeListener`. `build()` already overwrites whatever listener a box had. `addCheckBox` on the manager does the same, and `removeCheckBox` sets the listener to null only when the box was actually in `mCheckBoxes`. There is no getter for the current listener, so if a caller overwrote it after adding the box, removal clears the caller's listener too. That consequence goes into the method comment rather than being hidden. The removal loop again drains all duplicate entries, but clearing the listener once is enough.

Removing a view that was never added is harmless. Both `remove` calls return false, nothing is detached, and `notifyChanged()` simply re-evaluates. A null argument to remove behaves the same way. A null argument to add fails when the listener is attached, as it already would in `build()`, so I add no separate guard.

The comments need adjusting as well. The class comment says the state is re-checked on each edit and each tick. It should now also say that the watched set can change after building, and that such changes re-check too. The `build()` comment should say the set it starts with is not final. The Builder's own method comments stay true as they are.

Nothing callers rely on changes. `with(Activity)`, every Builder method, `build()`, `notifyChanged()` and the listener callbacks keep their signatures and behaviour. A screen that never touches the new methods gets the same listeners registered in the same order and the same initial enabled state.

A test should pin down several behaviours. With a plain field left empty and a phone field holding a valid number, the main view starts disabled and becomes enabled the moment `removeView` is called on the empty field. After removal, typing into that field no longer triggers a re-check, which can be observed by disabling the button by hand and seeing it stay so. `addCheckBox` on an unchecked box disables an enabled button immediately. A view added twice through the Builder is fully detached by one `removeView`. Adding views through a retained Builder after `build()` does not affect the manager.

@@ -16,6 +16,9 @@
  * Enables the main view (a login button) only while every added field holds text, the phone
  * field holds a phone number and every added box is checked; it is re-checked on each edit and
  * each tick.
+ * <p>
+ * Fields and boxes can also be added or removed after building, for screens that switch between
+ * modes; each such change re-checks the main view at once.
  */
 public final class InputTextManager implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
@@ -26,9 +29,10 @@
 
     private InputTextManager(Builder builder) {
         mMainView = builder.mMainView;
-        mViews = builder.mViews;
-        mPhoneViews = builder.mPhoneViews;
-        mCheckBoxes = builder.mCheckBoxes;
+        // Own copies, so that later changes here and on the builder do not affect each other.
+        mViews = new ArrayList<>(builder.mViews);
+        mPhoneViews = new ArrayList<>(builder.mPhoneViews);
+        mCheckBoxes = new ArrayList<>(builder.mCheckBoxes);
     }
 
     public static Builder with(Activity activity) {
@@ -43,6 +47,73 @@
             return;
         }
         mMainView.setEnabled(isAllFilled());
+    }
+
+    /**
+     * Starts requiring text in a field after building. A field already required is left as is.
+     */
+    public void addView(TextView view) {
+        if (mViews.contains(view)) {
+            return;
+        }
+        mViews.add(view);
+        view.addTextChangedListener(this);
+        notifyChanged();
+    }
+
+    /**
+     * Starts requiring a phone number in a field after building. A field already required to
+     * hold a phone number is left as is.
+     */
+    public void addPhoneView(TextView view) {
+        if (mPhoneViews.contains(view)) {
+            return;
+        }
+        mPhoneViews.add(view);
+        view.addTextChangedListener(this);
+        notifyChanged();
+    }
+
+    /**
+     * Starts requiring a box to be checked after building. Like the builder, this replaces the
+     * box's checked-change listener. A box already required is left as is.
+     */
+    public void addCheckBox(CompoundButton box) {
+        if (mCheckBoxes.contains(box)) {
+            return;
+        }
+        mCheckBoxes.add(box);
+        box.setOnCheckedChangeListener(this);
+        notifyChanged();
+    }
+
+    /**
+     * Stops requiring a field, whether it was added as a plain field, a phone field or both,
+     * and stops watching its text.
+     */
+    public void removeView(TextView view) {
+        while (mViews.remove(view)) {
+            view.removeTextChangedListener(this);
+        }
+        while (mPhoneViews.remove(view)) {
+            view.removeTextChangedListener(this);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Stops requiring a box to be checked. If the box was required, its checked-change listener
+     * is cleared, even if it was replaced after the box was added.
+     */
+    public void removeCheckBox(CompoundButton box) {
+        boolean removed = false;
+        while (mCheckBoxes.remove(box)) {
+            removed = true;
+        }
+        if (removed) {
+            box.setOnCheckedChangeListener(null);
+        }
+        notifyChanged();
     }
 
     private boolean isAllFilled() {
@@ -119,7 +190,9 @@
         }
 
         /**
-         * Starts watching the fields and boxes and sets the main view's state at once.
+         * Starts watching the fields and boxes and sets the main view's state at once. The
+         * returned manager can still gain or lose fields and boxes; this builder no longer
+         * affects it.
          */
         public InputTextManager build() {
             InputTextManager manager = new InputTextManager(this);
